The floating window entry hands out edge_insets and coordinate_rate only as raw text, so any screen that needs the numbers has to split and convert the string itself and decide alone what a damaged value means. Let an entry also supply both values as numbers, in the order written. Accept plain decimals parted by commas, semicolons or white space, with or without one pair of surrounding brackets. Unset text, or text with any missing or unreadable item, should give no numbers at all rather than an exception or a shifted list. The existing text getters and setters must behave as before.

FloatingWindowBean keeps edge_insets and coordinate_rate as single Strings, and their getters return exactly what was set. The comment above the two fields says it outright: any numbers inside must be split and parsed by callers, since nothing here does it. So the bean carries layout data in a form no layout code can use directly, and each consumer has to invent its own splitting rule and its own answer to bad text.

CounselorListFragment takes the first entry from the list and works from that object, and CounselorKindActivity receives the same outer bean. Either of them probably wants insets and a position for the floating icon, though whether they parse these two fields today still has to be checked. The natural home for one shared rule is the class that owns the text, because that is where the format is already described.

I want the conversion to be an addition beside the text, not a change of field type. Turning edge_insets into a float array would break every caller of the String getter and setter, and it would very likely break whatever maps the server response onto this bean, since such mapping usually goes by field name and type. The fields, getters and setters therefore stay as they are, and the numbers are computed from the current text on each call.

Computing on demand also means there is no second field to keep in step with the setter. If I stored a parsed array, setEdge_insets would have to refresh it, and a mapper that writes the field directly would bypass that refresh. The strings are short, so the cost of parsing again is negligible, and each call hands back its own array that the caller may alter without touching the bean.

The names need a little care. A method starting with get could be taken for a property by a mapper that works through getters, and would then show up as an extra key when the bean is written out. I call them parseEdge_insets and parseCoordinate_rate, which keeps the field spelling this class uses in its accessors and avoids that prefix.

I do not know for certain how the server writes these values, so the reader should accept the ordinary shapes and refuse the rest. Items may be parted by a comma, a semicolon or white space, and one matching pair of curly, square or round brackets may surround the whole. Take edge_insets set to "{10, 20, 10, 20}". Today the only thing on offer is that string, and a caller who splits it on commas and passes the first piece, "{10", to Float.parseFloat gets a NumberFormatException. With the new method the brackets come off, the split yields four items, and the result is 10, 20, 10, 20 as floats.

The more interesting decision is what to do with a damaged list. These numbers have meaning by position, so dropping a bad item and keeping the others would move every later value into the wrong slot, which is worse than having no value. For coordinate_rate set to "0.9,,0.5", the separator matches each comma on its own, so the items are "0.9", an empty string and "0.5". The empty one is not a number, and the whole result is an empty array. A looser separator that swallowed runs of commas would have returned two numbers and hidden the gap.

The same reasoning applies at the end of the text. Splitting normally discards trailing empty pieces, so "10,20," would look like a clean pair. Passing a limit of -1 keeps the last empty piece, and that text is refused too. Blank text and a bare "{}" need no branch of their own: splitting an empty string gives one empty item, which fails the number check.

I check each item against a pattern before converting it, in place of catching NumberFormatException. Float.parseFloat is more generous than I want here, since it accepts "NaN", "Infinity" and a trailing f, and none of those is a sensible inset. With the pattern in front, the conversion cannot throw. One hole remains, a digit string too long for a float, which converts to infinity, so I refuse an infinite result as well. Exponent notation and percent signs are also refused; if the server turns out to send exponents, the pattern is the single place to widen, whereas a percent sign would also have to be removed before Float.parseFloat.

An empty array is the answer for unset, blank and damaged text alike. Returning null would force a second check on every caller, whereas comparing the length with the count they need covers all of these at once. I deliberately do not demand four insets or two coordinates, nor name the positions, because nothing in this class states the count or the order. The method comments say to check the length before using a position.

need_login_entrance stays out of this. Its comment describes a flag to be compared by text, but it does not say which text means yes, and guessing that in the bean would be riskier than leaving the comparison where it is. The list handling of the outer class is not involved either: ChannelComplianceManager sets an empty list there, and with no entries there is nothing to parse.

Two comments become false and have to be corrected, the one at the top saying that callers parse every entry value themselves, and the one above the two fields. There is also a point about Java serialization: new public methods alter the class identifier that is computed when none is declared. Passing the bean between screens of the same build is unaffected, but whether serialized copies are ever kept on disk across an update should be checked.

A test should pin the bracketed and bare forms, mixed separators such as "1; 2 3", a negative and a fractional number, and the order of the results. It should then assert length zero for null, blank text, "{}", an unmatched bracket, "10,,20", "10,20," and "NaN". Finally it should confirm that the String getters still return the text exactly as set after parsing, spaces and brackets included.

@@ -1,12 +1,13 @@
 /*
  * Holds a list of FloatingWindowBean entries, each with four Strings and a nested HotToolBean. The
- * outer class only stores and returns the list, and every entry value is text that callers parse
- * themselves.
+ * outer class only stores and returns the list. Entry values are kept as text; edge_insets and
+ * coordinate_rate can also be read as numbers, and callers parse anything else themselves.
  */
 package com.fenvavex.aboutstar.newQuestion.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonFloatWindowBean implements Serializable {
     /**
@@ -29,13 +30,25 @@
      */
     public static class FloatingWindowBean implements Serializable {
         /**
+         * A bracket and its partner stand at the same index in these two Strings.
+         */
+        private static final String OPENING_BRACKETS = "{[(";
+        private static final String CLOSING_BRACKETS = "}])";
+        /**
+         * Matches one comma or semicolon at a time, so a missing item shows up as an empty one.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("\\s*[,;]\\s*|\\s+");
+        private static final Pattern NUMBER =
+                Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+
+        /**
          * A String flag; compare its text, and treat null as unset.
          */
         private String need_login_entrance;
         private String floating_icon_url;
         /**
-         * edge_insets and coordinate_rate are single Strings; any numbers inside must be split and
-         * parsed by callers, since nothing here does it.
+         * edge_insets and coordinate_rate are single Strings, kept exactly as set;
+         * parseEdge_insets and parseCoordinate_rate read the numbers inside them.
          */
         private String edge_insets;
         private String coordinate_rate;
@@ -48,12 +61,28 @@
             this.coordinate_rate = coordinate_rate;
         }
 
+        /**
+         * The numbers in coordinate_rate, in the order written. Empty when the text is unset or
+         * any item is unreadable, so check the length before using a position.
+         */
+        public float[] parseCoordinate_rate() {
+            return parseNumbers(coordinate_rate);
+        }
+
         public String getEdge_insets() {
             return edge_insets;
         }
 
         public void setEdge_insets(String edge_insets) {
             this.edge_insets = edge_insets;
+        }
+
+        /**
+         * The numbers in edge_insets, in the order written. Empty when the text is unset or any
+         * item is unreadable, so check the length before using a position.
+         */
+        public float[] parseEdge_insets() {
+            return parseNumbers(edge_insets);
         }
 
         public String getFloating_icon_url() {
@@ -78,6 +107,43 @@
 
         public void setNeed_login_entrance(String need_login_entrance) {
             this.need_login_entrance = need_login_entrance;
+        }
+
+        /**
+         * Reads plain decimal numbers parted by commas, semicolons or white space. One missing or
+         * unreadable item empties the whole result, because skipping it would shift the others.
+         */
+        private static float[] parseNumbers(String text) {
+            if (text == null) {
+                return new float[0];
+            }
+            String[] items = SEPARATOR.split(stripBrackets(text.trim()), -1);
+            float[] numbers = new float[items.length];
+            for (int i = 0; i < items.length; i++) {
+                if (!NUMBER.matcher(items[i]).matches()) {
+                    return new float[0];
+                }
+                numbers[i] = Float.parseFloat(items[i]);
+                if (Float.isInfinite(numbers[i])) {
+                    return new float[0];
+                }
+            }
+            return numbers;
+        }
+
+        /**
+         * Removes one matching pair of surrounding brackets; any other text is returned as it is.
+         */
+        private static String stripBrackets(String text) {
+            int last = text.length() - 1;
+            if (last < 1) {
+                return text;
+            }
+            int kind = OPENING_BRACKETS.indexOf(text.charAt(0));
+            if (kind < 0 || kind != CLOSING_BRACKETS.indexOf(text.charAt(last))) {
+                return text;
+            }
+            return text.substring(1, last).trim();
         }
 
         /**
